A home tab can only trade places with another tab. Taking the first of four tabs to the end also throws the last one to the front, when a user would expect the others to close up by one place. A handler created with mode 2 should take a tab index and a target index and move that tab there, keeping the rest in their relative order, with the same tab still selected and the new order saved once. Invalid or equal indices change nothing. Mode 2 opens card options today; modes 0 and 1 must behave as before.

The handler does one of two things today. Mode 0 takes two tab indices and swaps those tabs, and its header comment promises that the saved order, the label views, the per-tab caches and the selection all follow. Every other mode number lands in the default branch, which casts its arguments to a video and an anchor view. So there is an exchange, but nothing that means "put this tab there".

For neighbours the two ideas are the same, and that is why the gap is easy to miss. It shows as soon as the distance is two or more. With tabs A, B, C, D, a swap of 0 and 3 gives D, B, C, A. Someone who drags A to the end expects B, C, D, A. In the first result D has jumped to the front although nobody touched it.

A caller could get the second result by asking mode 0 for neighbour swaps: 0 and 1, then 1 and 2, then 2 and 3. The order is right at the end, but each call writes "home_category_order" and refreshes the tab colors, so three writes happen for one gesture and the first two store orders the user never chose. The caller would also have to work out the direction and check the range itself. That walk belongs here, next to the swap it depends on.

I therefore add mode 2 as a walk of neighbour swaps, reusing the mode 0 branch for each step. The alternative is a separate body that removes the tab from its old position and inserts it at the new one. That would need its own version of everything mode 0 keeps in step, and the two would drift apart the first time a new per-tab cache is added to only one of them. Reusing the swap means the selection logic also comes for free, because each step already leaves the selected tab selected.

The walk needs a way to tell an in-between swap from the one that completes the move. I give the handler a private boolean, finish, set through a private constructor. The public constructor keeps its two parameters and passes true, so the view's existing handlers, built with modes 0 and 1, compile as they do now and run the save and the color refresh exactly as before. Only the in-between swaps get false, and for them the save and updateTabColors are skipped. The list of names is still built on those steps and then dropped. That is a little wasted work, but on a handful of tabs it is cheaper than restructuring the branch.

Take A, B, C, D with indices 0 and 3 and B selected at index 1. Under mode 2 the step is 1 and last is 2. The loop swaps 0 with 1 and then 1 with 2, giving B, C, A, D, and nothing is saved yet. The closing swap of 2 and 3 gives B, C, D, A, saves that order and refreshes the colors. The first step has already moved currentIndex from 1 to 0, where B stays. Passing the same two integers to mode 2 today fails on the cast to VideoItem.

Going the other way, 3 to 1, the step is -1 and last is 2. One silent swap of 3 and 2 gives A, B, D, C, and the closing swap of 2 and 1 gives A, D, B, C. For neighbours such as 1 and 2, last equals from, the loop does not run, and the move is a single ordinary swap with one save.

The range check has to come before the walk and cover both ends. If each step relied on mode 0 to reject bad indices, a target of 9 among four tabs would carry the first tab to the end and then stop, with the view changed and the closing save never made. Checking from and to against the tab count up front means such a call leaves everything alone and still returns MediaHelper.UNIT. I reject rather than clamp, because mode 0 also leaves things unchanged for indices it cannot use.

Mode 2 stops meaning card options, which is the one change an outside caller could notice. The view passes only 0 and 1, so nothing there loses its behaviour, and connecting a drag gesture to the new mode is separate work in the view. Whether a single mode 0 swap lays out the label row correctly for distant indices still has to be checked; the walk only ever asks for neighbours, so it does not depend on the answer.

Tests should pin the order of tabs and labels after 0 to 3 and 3 to 1, the selection when the selected tab is the moved one, a passed one and an untouched one, and exactly one save per move. They should also cover equal, negative and too large indices, and confirm that a mode 0 call still saves and refreshes the colors.

@@ -1,9 +1,10 @@
 /*
- * Serves two callbacks of a home tab view, chosen by mode. Mode 0 takes two tab indices and swaps
+ * Serves the callbacks of a home tab view, chosen by mode. Mode 0 takes two tab indices and swaps
  * those tabs. It saves the resulting order to preferences, moves the label views and swaps every
- * per-tab cache so each index still follows its tab, and the selected tab stays selected. Any
- * other mode opens the card options for a video, anchored to a view. Both modes return
- * MediaHelper.UNIT.
+ * per-tab cache so each index still follows its tab, and the selected tab stays selected. Mode 2
+ * takes the index of a tab and a target index and moves the tab there. The tabs in between shift
+ * by one place and keep their relative order, and the result is saved once. Any other mode opens
+ * the card options for a video, anchored to a view. All modes return MediaHelper.UNIT.
  */
 package app.core;
 
@@ -17,10 +18,18 @@
 public final class ReorderHandler implements BinaryFunction {
     public final int mode;
     public final HomeTabView owner;
+    // False only for the in-between swaps of a move, which neither save the order nor refresh the
+    // tab colors.
+    private final boolean finish;
 
     public ReorderHandler(HomeTabView homeTabView, int mode) {
+        this(homeTabView, mode, true);
+    }
+
+    private ReorderHandler(HomeTabView homeTabView, int mode, boolean finish) {
         this.mode = mode;
         this.owner = homeTabView;
+        this.finish = finish;
     }
 
     @Override // app.core.BinaryFunction
@@ -60,8 +69,10 @@
                     }
                     AppPrefs appPrefs = AppPrefs.INSTANCE;
                     // Stored as a string list under "home_category_order", after every enum entry
-                    // has been added once.
-                    AppPrefs.saveStringList("home_category_order", order);
+                    // has been added once. The in-between orders of a move are never stored.
+                    if (this.finish) {
+                        AppPrefs.saveStringList("home_category_order", order);
+                    }
                     TextView textView = (TextView) homeTabView.tabViews.get(to);
                     // The tabViews list swaps its two entries, so later lookups by index match the
                     // new tab order.
@@ -95,8 +106,32 @@
                         from = current;
                     }
                     homeTabView.currentIndex = from;
-                    // Tab colors are refreshed only after currentIndex holds its final value.
-                    homeTabView.updateTabColors();
+                    // Tab colors are refreshed only after currentIndex holds its final value, which
+                    // for a move is after its last swap.
+                    if (this.finish) {
+                        homeTabView.updateTabColors();
+                    }
+                }
+                return MediaHelper.UNIT;
+            }
+            case 2: {
+                int from = ((Integer) obj).intValue();
+                int to = ((Integer) obj2).intValue();
+                HomeTabView homeTabView = this.owner;
+                int count = homeTabView.tabs.size();
+                // Both indices are checked before the first swap, so a target past the last tab
+                // moves nothing instead of leaving the move half done.
+                if (from != to && from >= 0 && from < count && to >= 0 && to < count) {
+                    // Neighbour swaps carry the tab to its target. For example, from 0 and to 3
+                    // turn A, B, C, D into B, C, D, A.
+                    int step = from < to ? 1 : -1;
+                    int last = to - step;
+                    ReorderHandler passing = new ReorderHandler(homeTabView, 0, false);
+                    for (int at = from; at != last; at += step) {
+                        passing.apply(at, at + step);
+                    }
+                    // The closing swap saves the order and refreshes the tab colors.
+                    new ReorderHandler(homeTabView, 0).apply(last, to);
                 }
                 return MediaHelper.UNIT;
             }
